The type built from a class element always contains every method, property and event, including members whose flags mark them as hidden. The hidden bits are known here (0x4000 for methods and events, 0x100 for properties), but only the debug dump uses them. Content assist and other consumers have no way to get a type without hidden members.

Callers should be able to ask for a type that leaves hidden members out. The one-argument constructor must keep returning every member, so existing callers see no difference.

Today the helper walks the class element, finds the sections named "Methods", "Events" and "Properties", and turns every direct child of those sections into a member. processMethodsNode, processEventsNode and processPropertiesNode each read the name, paste name and flags of a child, build a DefaultLSMethod, DefaultLSEvent or DefaultLSProperty, and add it to the shared list. No child is ever skipped. The flags string goes to the member constructor untouched.

The file already knows what "hidden" means. dumpElement parses the flags and treats bit 0x4000 as hidden for methods and events, and bit 0x100 as hidden for properties. It only uses that to print a debug line when Debug.logBackendClassMemberFlags is on. So the one place that understands member visibility is diagnostic. The type that reaches code completion still lists members the backend flags as hidden, and a caller has no switch to change that.

What I want is an option on the helper: include hidden members, or leave them out. The natural home for that choice is the constructor. The helper caches the type in _type, and getType only honours its isOle argument on the first call. A setter that could flip the option after the type is cached would raise the same "first call wins" puzzle. Making the option part of construction avoids that.

I keep the existing one-argument constructor and have it delegate with includeHidden set to true. Both known callers use new LSTypeHelper(element), so content assist and the IPC handler get exactly the member lists they get now. A second constructor takes the boolean, and a small getter reports the chosen setting. Nothing else in the public surface changes.

I could filter the lists after processChildren builds them, or wrap the type. But the type shares the lists by reference, and filtering afterwards would mean mutating lists already handed to DefaultLSType. It is cleaner to decide at the point where each member is created. All three process methods already have the flags string in hand just before calling add. So each gets one guard: when hidden members are excluded and the flags carry that section's hidden bit, continue to the next child.

I pull the two bit values into named constants, one for methods and events and one for properties. dumpElement then uses the same constants instead of the literals 0x4000L and 0x100L. That way the filter and the debug dump cannot drift apart on what "hidden" means. The comment above those lines in dumpElement gets reworded to point at the constants, and the class comment gains a sentence about the option.

The check itself lives in a private static isHidden(flags, hiddenBit). Flags can be null: getFlagAttrVal returns null when the attribute is absent, and the existing comment says that gives a member without flags. A null value must count as not hidden.

Non-numeric flags are the delicate case. Today a non-numeric value throws from the member constructor's flag parsing and aborts the whole type. I do not want the filter to change that outcome or to throw from a new place. So isHidden catches NumberFormatException and returns false. The member is then kept, and the constructor fails exactly as before. When includeHidden is true, isHidden is never even called, because the guard tests !_includeHidden first. The default path does no extra parsing at all.

I use (value & bit) != 0 rather than dumpElement's > 0. Both bits are small and positive, so the masked result is either 0 or the bit itself, and the two tests agree. dumpElement keeps its own Long.parseLong, and its documented throwing behaviour stays as it is.

Two examples make the rule concrete. Take a method child with flags "16384", which is 0x4000. Under the present code it becomes a DefaultLSMethod in the list. With the new code and includeHidden true, it is still added. With includeHidden false, isHidden sees 16384 & 0x4000 = 0x4000, which is not zero, and the child is skipped. Now a property child with flags "16384". In the property section the bit that matters is 0x100, and 16384 & 0x100 = 0. So the property is kept even with includeHidden false, because 0x4000 means nothing for properties. A property with flags "256" would be skipped, while a method with "256" would be kept.

The OLE path goes through the same processMethodsNode and processPropertiesNode, so the option applies to OLE types too. The events section never arises there, since discoverOLEMethodsAndParams has no Events branch. I think that consistency is right, since dumpElement also applies the bits regardless of kind. It still has to be checked whether OLE members ever set those bits with another meaning. With the default of true, nothing changes for OLE callers. The nodes built by getNode and getOLENode wrap the raw element and are not touched by this option. Only the member lists of the type are filtered.

Ordering stays stable. Skipped children simply do not appear, and the rest keep their document order. getFlagAttrVal is still called for every child before the guard, so the debug dump still prints hidden members even when they are filtered out of the type. That is useful when diagnosing why a member is missing.

A test should build a small element tree with a class name, the three sections, and members with flags null, "0", "16384", "256" and one non-numeric value. With the one-argument constructor, all members appear, and the non-numeric one still aborts as before. With includeHidden false, the method and event with 0x4000 and the property with 0x100 are gone. The property with 0x4000 and the null-flag members remain. A member with non-numeric flags still reaches the constructor rather than being silently dropped.

@@ -22,21 +22,57 @@
 
 /**
  * Builds an ILSScriptType from a class element by collecting its methods, properties and events
- * into lists that the type then shares by reference.
+ * into lists that the type then shares by reference. Members whose flags mark them as hidden
+ * are kept by default, and can be left out by constructing the helper with includeHidden false.
  */
 public class LSTypeHelper {
+	/** Flag bit that marks a method or an event as hidden */
+	private static final long HIDDEN_METHOD_OR_EVENT_FLAG = 0x4000L;
+	/** Flag bit that marks a property as hidden */
+	private static final long HIDDEN_PROPERTY_FLAG = 0x100L;
+
 	private XMLElement _element = null;
+	private boolean _includeHidden = true;
 	private List<ILSMethod> _methods = new ArrayList<ILSMethod>();
 	private List<ILSProperty> _parameters = new ArrayList<ILSProperty>();
 	private List<ILSEvent> _events = new ArrayList<ILSEvent>();
 	private ILSScriptType _type = null;
 	private LSNode _node = null;
 
+	/**
+	 * Creates a helper whose type contains every member, hidden or not.
+	 * 
+	 * @param element
+	 *            the class element
+	 */
 	public LSTypeHelper(XMLElement element) throws NullPointerException {
+		this(element, true);
+	}
+
+	/**
+	 * Creates a helper for the given class element.
+	 * 
+	 * @param element
+	 *            the class element
+	 * @param includeHidden
+	 *            true to keep members whose flags mark them as hidden, false to
+	 *            leave them out of the type
+	 */
+	public LSTypeHelper(XMLElement element, boolean includeHidden) throws NullPointerException {
 		if (element == null) {
 			throw new NullPointerException();
 		}
 		_element = element;
+		_includeHidden = includeHidden;
+	}
+
+	/**
+	 * Tells whether hidden members are kept in the type
+	 * 
+	 * @return true if hidden members are included
+	 */
+	public boolean isIncludeHidden() {
+		return _includeHidden;
 	}
 
 	/**
@@ -162,6 +198,11 @@
 					// throws from parseFlags and aborts building the whole type.
 					String flags = getFlagAttrVal(methodElem);
 
+					// Hidden methods are skipped only when the helper was asked to leave them out.
+					if (!_includeHidden && isHidden(flags, HIDDEN_METHOD_OR_EVENT_FLAG)) {
+						continue;
+					}
+
 					methods.add(new DefaultLSMethod(name, pasteName, flags));
 				}
 			}
@@ -188,6 +229,11 @@
 					String pasteName = getPasteNameAttrVal(eventElem);
 					String flags = getFlagAttrVal(eventElem);
 
+					// Hidden events are skipped only when the helper was asked to leave them out.
+					if (!_includeHidden && isHidden(flags, HIDDEN_METHOD_OR_EVENT_FLAG)) {
+						continue;
+					}
+
 					events.add(new DefaultLSEvent(name, pasteName, flags));
 				}
 			}
@@ -213,6 +259,11 @@
 					String pasteName = getPasteNameAttrVal(paramElem);
 					String flags = getFlagAttrVal(paramElem);
 
+					// Properties use their own hidden bit.
+					if (!_includeHidden && isHidden(flags, HIDDEN_PROPERTY_FLAG)) {
+						continue;
+					}
+
 					parameters.add(new DefaultLSProperty(name, pasteName, flags));
 				}
 			}
@@ -231,6 +282,28 @@
 			processChildren(isOle);
 		}
 		return _type;
+	}
+
+	/**
+	 * Tells whether the given flags value has the given hidden bit set. A
+	 * missing or non-numeric flags value counts as not hidden, so the member is
+	 * kept and its flags are left to the member constructor as before.
+	 * 
+	 * @param flags
+	 *            flags attribute value, possibly null
+	 * @param hiddenBit
+	 *            the bit that marks the member as hidden in its section
+	 * @return true if the member is hidden
+	 */
+	private static boolean isHidden(final String flags, final long hiddenBit) {
+		if (flags == null) {
+			return false;
+		}
+		try {
+			return (Long.parseLong(flags) & hiddenBit) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -296,10 +369,10 @@
 		final String sectionName = ((String)element.getParent().getAttrMap().get("name")).toUpperCase(); // parent element has section name
 		final String memberName = (String)element.getAttrMap().get("pasteName");
 		final long flags = Long.parseLong(flagsStr);
-		// methods and events use bit 0x4000 for hidden, properties use bit 0x100
-		final boolean isHiddenMethod = sectionName.equals("METHODS") && ((flags & 0x4000L) > 0);
-		final boolean isHiddenProperty = sectionName.equals("PROPERTIES") && ((flags & 0x100L) > 0);
-		final boolean isHiddenEvent = sectionName.equals("EVENTS") && ((flags & 0x4000L) > 0);
+		// methods and events use HIDDEN_METHOD_OR_EVENT_FLAG for hidden, properties use HIDDEN_PROPERTY_FLAG
+		final boolean isHiddenMethod = sectionName.equals("METHODS") && ((flags & HIDDEN_METHOD_OR_EVENT_FLAG) > 0);
+		final boolean isHiddenProperty = sectionName.equals("PROPERTIES") && ((flags & HIDDEN_PROPERTY_FLAG) > 0);
+		final boolean isHiddenEvent = sectionName.equals("EVENTS") && ((flags & HIDDEN_METHOD_OR_EVENT_FLAG) > 0);
 
 		String flagsAsBinaryStr = Long.toBinaryString(flags);
 		// The binary text is left-padded with spaces to at least 17 characters so the dump columns
